RoomOnline can report fewer people online than it lists. When a payload omits count or sends 0, onlineCount is 0 even if top carries several viewers, and a negative count passes straight through. Screens need one figure that stays consistent with the list.

The constructor sets onlineCount to 0 whenever bit 0 of seen is clear, and serialize skips the count when it is 0. A room state carrying this object can therefore hold onlineCount 0 next to a non-empty topItems, because the count was omitted or really sent as 0. The class only exposes the raw field. Any caller that shows "N online" next to the top list has to repeat the same reconciliation itself, or it shows a number smaller than the list it sits beside. Nothing stops a negative value from arriving in count either.

I want a read-only accessor next to the fields that returns the figure worth displaying. I considered clamping inside the constructor instead. That would change what onlineCount holds, and with it equals, hashCode and the serialize round trip, which rely on onlineCount staying exactly what was decoded. The wire format and the serializer's default-skipping must not shift, so the raw field stays untouched and the reconciliation lives in a separate method. The rule is the larger of onlineCount and topItems.size(). The list is never null after construction, because a missing top becomes EmptyList.INSTANCE, so size() is safe. A negative count loses to a size of at least 0, so the result is never below 0. The header comment describing the class also gets one sentence about the new accessor.

Examples under the new method:
- count absent and top holding 3 items: onlineCount is 0 today and stays 0, while displayCount() gives 3.
- count 5 and top holding 2 items: displayCount() gives 5, the same as the field.
- count -2 and top absent: displayCount() gives 0 instead of -2.

Tests should pin these three cases. They should also check that equals, hashCode, toString and the serialized form are unchanged for the same inputs. Existing callers keep reading onlineCount and decoding through $serializer.INSTANCE exactly as before, so they are unaffected.

@@ -4,7 +4,8 @@
  * IntSerializer directly. The list serializer sits in the lazy fieldSerializers array, built on
  * first use and shared by childSerializers, deserialize and serialize. The serializer records
  * which elements arrived in a bitmask and the constructor defaults the rest, while serialize
- * leaves out values equal to those defaults.
+ * leaves out values equal to those defaults. displayCount gives the figure to show for the room,
+ * never less than the number of top items and never negative, while onlineCount keeps the raw value.
  */
 package ai.eldebex.pocketlive.feature.room;
 
@@ -61,6 +62,14 @@
             return;
         }
         this.topItems = topItems;
+    }
+
+    // The online figure to show next to the top list. A payload may omit count (or send 0) while
+    // still listing viewers in top, so the list size acts as a lower bound; a negative count
+    // therefore comes out as at least 0. onlineCount itself keeps the decoded value, so equals,
+    // hashCode and serialize are unaffected.
+    public final int displayCount() {
+        return Math.max(this.onlineCount, this.topItems.size());
     }
 
     @Override
